The general settings page offers time zone regions and areas that don't agree with each other or with the system. A region is listed if its zoneinfo directory exists, but its areas come straight from the JVM's list, unchecked, so the page can offer a zone with no zoneinfo file. Areas are matched by a loose substring test instead of the exact region. When the default zone's region isn't in the region menu, the area menu still shows that region's areas. Both menus should come from the zones that actually exist, and the area menu should always belong to the selected region.

The action builds two menus from TimeZone.getAvailableIDs(). The first loop takes the text before the first "/" as a region and keeps it only if a directory of that name exists under /usr/share/zoneinfo. An ID with no "/" goes to the other list if a file of that name exists. Later, once the region is chosen, a second pass over the same IDs collects areas. It keeps an ID when zones[i].indexOf(region) is not -1 and comes before the first "/", and it takes everything after that slash as the area. If that finds nothing, the other list stands in.

So the two menus come from different sources. Regions are checked against the filesystem, but only as directories. Areas are never checked: every JVM ID under a listed region goes into the area menu whether or not its zoneinfo file exists. Picking such an area asks for a zone the system cannot set. The directory test also says nothing about whether any file under it is usable.

The area match is loose as well. It asks whether the region text appears anywhere before the first slash, not whether the first segment equals the region. A region "US" would also pick up any ID whose first segment merely contains "US". Today's JVM lists may not hit this, but the test does not say what it means.

Then there is the mismatch between the two menus when the default region is missing. Suppose the machine has no zoneinfo tree and the default zone is "Europe/Paris". The first loop lists no regions, so the region menu holds only "Other" at index 0. The default-region lookup finds no "Europe" in temp, so setRegion is never called. The second pass, though, still matches every "Europe/..." ID from the JVM. The area menu lists them and selects "Paris". The page ends up showing "Other" or whatever value the form held, next to a list of European cities.

I want one table built once: region mapped to its areas, holding only IDs whose zoneinfo file exists. Both menus then read from it. The region menu is its keys, the area menu is the list for the selected key, and both are filtered the same way. A TreeMap keyed by region fits well. Its key order is natural String order, which is exactly what Collections.sort gave the old temp list. So the indices that "regionmenu" and setRegion carry keep their meaning. IDs with no "/" go under "Other" with the whole ID as the area, which is what the other list held. The helper always puts an "Other" key in, even with an empty list, because the old code always added "Other" to the regions. Callers that post a region index depend on that position.

I considered keeping the two loops and just adding a file check to the area pass. That would still leave the substring test and two separate derivations of what a region is. I also considered switching only the area test to startsWith(region + "/"). That fixes the matching but not the unchecked areas or the missing-region mismatch. Splitting each ID once, at the same "/" the page already uses for the default zone, removes all three problems together and drops most of the nested loops.

The default-region case needs a rule. I make an unlisted default region fall back to "Other", then call setRegion with its position in the key list. Since "Other" is always a key, that index is never -1. The area lookup then always finds a list. In the no-zoneinfo example, "Europe/Paris" now gives setRegion(0) and the "Other" list, which is empty there, so the area menu is empty and setArea is not called. Both menus agree that nothing is settable. That is a visible change: setRegion used to be skipped there and is now always called on the default path. I write it into the comment on that branch, replacing the sentence that says setRegion is not called.

For an ordinary case, take "America/Argentina/Cordoba" on a system that has the file. Today the region is "America", the lookup finds it, the areas are every JVM ID with "America" before the first slash, and "Argentina/Cordoba" is selected. With the table, the region is still "America" at the same index. The area list is "America" minus any IDs without a zoneinfo file, and "Argentina/Cordoba" is still the entry selected, because the area is split off the same way as before. An ID such as "UTC" with no slash still gives region "Other" and area "UTC", and that is selected if the file exists, as now.

The "regionmenu" path stays the same. The attribute index goes to setRegion, the region name is read from temp at that index, and the attribute is cleared. The only difference is the comment, which mentioned temp.clear(). temp is no longer cleared; it is reassigned to the area list from the table. So the comment should say the read has to happen before temp is replaced. An index out of range still throws from temp.get inside the try, as it does now. Adding a bounds check is not part of this work.

Sorting stays at the point of use. The table's lists are in JVM order, and the existing Collections.sort(temp) before the area loop sorts the selected list in place. The area loop below, with its DDMenu construction and exact-match setArea, is unchanged. Sorting in place means the list inside the table is sorted too. Nothing reads it afterwards, so that does no harm.

Several locals go away. j, file and the other list were used only by the old first loop and the fallback, so they are dropped and a TreeMap local takes their place. temp starts as null and is first assigned from the table's key set. The region menu loop before the try still walks temp, so it needs no change. The only new import is java.util.TreeMap. File stays imported because the helper uses it. The literal path "/usr/share/zoneinfo/" now appears once, in the helper.

A region is now listed only if at least one of its IDs has a zoneinfo file, instead of whenever its directory exists. On a normal system these agree. Where a directory exists but holds none of the JVM's IDs, the region disappears from the menu, which is the point. Names outside the JVM's ID list were never shown, so nothing is lost that way.

A test should pin down several things. The region list is sorted with "Other" in natural order and always present. An ID without a zoneinfo file appears in neither menu. A default zone whose region has no files selects "Other" and gets that region's areas. A "regionmenu" index picks the region at that sorted position and lists only its areas. Since the helper takes the ID array as a parameter, most of this can be checked by calling it with chosen IDs against a known zoneinfo tree, without a servlet request.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,22 +34,68 @@
 {
     private static final String ERR_POPULATE = "error: can't populate dataset";
 
+    /**
+     * Groups the time zone IDs by region, the text before the first "/", taking everything after
+     * that "/" as the area; "America/Argentina/Cordoba" goes under "America" as "Argentina/Cordoba".
+     * An ID with no "/" goes under "Other" with the whole ID as its area. Only IDs whose zoneinfo
+     * file exists are kept, so a region is listed only if it keeps at least one area. "Other" is
+     * always present, possibly with no areas. The map is sorted by region; each area list is in
+     * the order of the given IDs.
+     */
+    private TreeMap buildZoneTable(String zones[])
+    {
+		TreeMap table = new TreeMap();
+		ArrayList list = null;
+		String region = null;
+		String area = null;
+		int i, index;
+
+		for (i = 0; i < zones.length; i++)
+		{
+			if (!(new File("/usr/share/zoneinfo/" + zones[i])).exists())
+				continue;
+
+			if ((index = zones[i].indexOf("/")) != -1)
+			{
+				region = zones[i].substring(0, index);
+				area = zones[i].substring(index + 1);
+			}
+			else
+			{
+				region = "Other";
+				area = zones[i];
+			}
+
+			if ((list = (ArrayList)table.get(region)) == null)
+			{
+				list = new ArrayList();
+				table.put(region, list);
+			}
+
+			list.add(area);
+		}
+
+		if (!table.containsKey("Other"))
+			table.put("Other", new ArrayList());
+
+		return table;
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response)
         throws IOException, ServletException
     {
-		int i, j = 0, index;
+		int i, index;
 		Object attr = null;
-		File file = null;
+		TreeMap table = null;
         ConfigBean cb = new ConfigBean();
         GenericActionForm gaf = (GenericActionForm)form;
 		ArrayList formats = null;
 		ArrayList regions = new ArrayList();
 		ArrayList areas = new ArrayList();
-		ArrayList temp = new ArrayList();
-		ArrayList other = new ArrayList();
+		ArrayList temp = null;
 		String id = request.getRequestedSessionId();
 		String zones[] = TimeZone.getAvailableIDs();
 		TimeZone zone = TimeZone.getDefault();
@@ -58,47 +105,10 @@
 		Locale locale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
 
 
-		// Collects each distinct region, the text before the first "/", whose zoneinfo directory
-		// exists; "America/New_York" gives "America". An ID with no "/" goes to the other list if
-		// a zoneinfo file of that name exists.
-		for (i = 0; i < zones.length; i++)
-		{
-			region = zones[i];
-
-			if ((index = region.indexOf("/")) != -1)
-				region = region.substring(0, index);
-			else
-			{
-				file = new File("/usr/share/zoneinfo/" + region);
-
-				if (file.exists())
-					other.add(region);
-
-				region = null;
-			}
-
-			// j equals temp.size() only when the region is not yet listed, so duplicates are
-			// skipped.
-			for (j = 0; j < temp.size(); j++)
-				if (temp.get(j).equals(region))
-					break;
-
-			if (j == temp.size())
-			{
-				if (region != null)
-				{
-					file = new File("/usr/share/zoneinfo/" + region);
-
-					if (file.exists())
-						temp.add(region);
-				}
-			}
-		}
-
-		// "Other" is sorted in with the real regions. Menu indices are positions in this sorted
-		// list, and the lookups below rely on temp still holding it.
-		temp.add("Other");
-		Collections.sort(temp);
+		// Regions in sorted order, "Other" among them. Menu indices are positions in this list,
+		// and the lookups below rely on temp still holding it.
+		table = buildZoneTable(zones);
+		temp = new ArrayList(table.keySet());
 		
 		for (i = 0; i < temp.size(); i++)
 			regions.add(new DDMenu(cb.toI18N(mr.getMessage(locale, (String)temp.get(i))), (String)temp.get(i), i));
@@ -150,42 +160,26 @@
 			}
 
 			// An Integer "regionmenu" attribute, an index into the sorted region list, overrides
-			// the default zone's region and is then cleared. If the default region is not listed,
-			// setRegion is not called.
+			// the default zone's region and is then cleared. A default region that is not listed
+			// falls back to "Other", so the area menu always belongs to the selected region.
 			if ((attr = request.getAttribute("regionmenu")) == null)
 			{
-				for (i = 0; i < temp.size(); i++)
-					if (region.equals(temp.get(i).toString()))
-					{
-						gaf.setRegion(i);
-						break;
-					}
+				if (!table.containsKey(region))
+					region = "Other";
+
+				gaf.setRegion(temp.indexOf(region));
 			}
 			else
 			{
 				gaf.setRegion(((Integer)attr).intValue());
-				// Must run before temp.clear(), since the index refers to the region list.
+				// Must run before temp is replaced below, since the index refers to the region list.
 				region = temp.get(((Integer)attr).intValue()).toString();
 				request.setAttribute("regionmenu", null);
 			}
 
-			temp.clear();
-
-			// Keeps IDs whose region text occurs before the first "/", taking everything after
-			// that "/" as the area; "America/Argentina/Cordoba" gives "Argentina/Cordoba".
-			for (i = 0; i < zones.length; i++)
-			{
-				if ((zones[i].indexOf(region)) != -1)
-					if (zones[i].indexOf(region) < zones[i].indexOf("/"))
-						if ((index = zones[i].indexOf("/")) != -1)
-							temp.add(zones[i].substring(index + 1));
-			}
-
-			// With no match, as for "Other", the top-level names from the first loop are listed
-			// instead; temp then refers to the same list as other.
-			if ((temp == null) || (temp.size() == 0))
-				temp = other;
-
+			// The areas of the selected region, built from the zoneinfo files only; "Other" holds
+			// the IDs with no "/". The list is sorted in place inside the table.
+			temp = (ArrayList)table.get(region);
 			Collections.sort(temp);
 			
 			for (i = 0; i < temp.size(); i++)
